The premium prompt treats its two actions as one setting. As soon as a caller supplies its own text for the upgrade button, the free-VIP link disappears. A caller that keeps the standard button cannot hide the link, and the link's wording is always the same localized string. Callers should be able to choose the button text, the link text and whether the link is offered independently of each other, with a layout that fits each combination. This matters because a prompt with its own wording may still want to offer the free route. Existing calls must look and behave exactly as they do today.

The prompt offers two actions, and the listener reports them as index 0 for the upgrade button and index 1 for the free-VIP link. The trouble is that one nullable value, actionTip, controls how both are presented. When it is not null, the code hides mTvBecomeVipFree, replaces the label of mTvBecomeVip, clears that label's compound drawables and pins mFlBecomeVip to the bottom of the parent. These are really two decisions made by a single null check.

The first decision concerns the button: its label, and whether the drawables beside that label still make sense. The second concerns the link: whether it is offered, and therefore whether the button has to take over the bottom edge of the layout. The pinning depends on the link being gone, not on the button having a different text. Today the two conditions coincide only because the same check sets both.

A concrete call shows the limit. With actionTip set to "Renew", the button reads "Renew", its drawables are cleared, the link is GONE and the button's frame gets a 16dp bottom margin against the parent. Index 1 can then no longer be chosen. If the caller wants "Renew" together with the free route, no argument expresses that. The reverse is missing as well: with actionTip null, the link always stays.

The link's wording is equally fixed. The code always assigns the GetVIPForFree string followed by ">", and it does so even when the link has just been hidden. A feature that wants to describe its free route in its own words has no way to pass them in. For a prompt whose tip and button text are both adjustable, that is an odd gap.

I want one small value that describes what the prompt says, separate from how it is shown and what happens on a tap. PromptContent carries tip, actionTip, freeActionTip and freeActionVisible, all with defaults. The listener then receives this one object in place of the separate actionTip and tip arguments. It makes its two layout decisions from two different properties.

The obvious alternative is to add two more parameters to the existing show. I decide against that because navAction comes last, so anything placed before it shifts its position, and anything placed after it breaks the trailing lambda form. VipInterceptDialog.show is called from several places, among them OcrHelper, ExcelBottomBar and VipFragment, and I would rather not depend on how each of them passes its arguments. An overload leaves the existing parameter list alone.

The overload takes content as a required, non-null third parameter, and this keeps resolution unambiguous. A call that passes a CharSequence or null in that position cannot match PromptContent, and a call that omits it cannot match either. Existing calls therefore still resolve to the old function. That function now builds a PromptContent from tip and actionTip and forwards closeAction, rotation and navAction unchanged.

The default of freeActionVisible needs care, because it is what preserves today's behaviour. It is true when actionTip is null or when freeActionTip is not null. The old function never passes freeActionTip, so for its callers the rule reduces to actionTip == null, which is exactly the condition under which the link stays today. The second half of the rule exists for new callers: someone who supplies a link text clearly wants the link, and hiding it by default would be a trap.

Running the example through the new lines confirms this. The old call with "Renew" yields freeActionVisible false, so the link is GONE, the frame is pinned with the 16dp margin and the label loses its drawables, as before. PromptContent(actionTip = "Renew", freeActionTip = "Invite a friend") yields true. The button then reads "Renew" without drawables, the link reads "Invite a friend", and tapping the link reports index 1.

The other new combination is PromptContent(tip = "Needs VIP", freeActionVisible = false). Here actionTip is null, so the button keeps the label and drawables from the layout, while the link is hidden and the frame moves to the bottom edge. Under the present lines the same tip without an actionTip always shows the link. An explicit false also wins over a given freeActionTip, in which case that text is simply not used.

I use a custom link text exactly as it is given, without appending ">". The suffix belongs to the standard wording, and a caller's CharSequence may carry spans that concatenation into a String would lose. An empty freeActionTip still counts as given, because the rule tests for null and not for content. That matches how actionTip is treated, so I do not add a second convention.

In the visible branch I set the link's text and its click listener, and in the other branch I set neither. Today both are assigned regardless, but a view that is GONE displays no text and receives no taps, so users see no difference. I also do not set the visibility to VISIBLE explicitly. The present code relies on the layout's own state whenever actionTip is null, and the visible branch keeps relying on it.

The layout of the combination that becomes possible deserves a look on a device. With a custom label and a visible link, the frame keeps the constraints from the layout file, while the label no longer has its drawables. That probably works, since those constraints already serve the standard prompt with its link, but a long label or link text in a narrow dialog still has to be checked. The tip, the indices and the close action need no change, and the listener still gets the context for its string lookup.

Tests should pin the old function first: with no actionTip the link is visible and ends in ">", and with an actionTip the link is GONE and the frame's bottomToBottom is PARENT_ID. They should then cover a custom label with a custom link, where both texts appear as given and the two taps report 0 and 1. A third case hides the link without an actionTip and checks that the button's label is untouched. The defaults of PromptContent can be tested without any view, which makes the visibility rule cheap to verify.

@@ -2,10 +2,10 @@
  * Shows a premium-feature prompt through a CloudDialog and reports which button the user tapped by
  * passing an index to navAction. show builds the dialog under a fixed tag, so only one such prompt
  * is open at a time, and attaches a VipFeatureDialog as its lifecycle listener. When the view
- * state is restored, that listener finds the views, applies the tip text and the optional custom
- * action text, and wires the clicks. Index 0 comes from the main upgrade button and index 1 from
- * the free-VIP link. showBatchOcrVipDialog is one caller that maps these two indices to login,
- * upgrade or invite screens.
+ * state is restored, that listener finds the views, applies the texts from a PromptContent, shows
+ * or hides the free-VIP link, and wires the clicks. Index 0 comes from the main upgrade button and
+ * index 1 from the free-VIP link. showBatchOcrVipDialog is one caller that maps these two indices
+ * to login, upgrade or invite screens.
  */
 package com.ralvivik.elfinbook.ui.dialog
 
@@ -36,6 +36,9 @@
 object VipInterceptDialog : NoOpDialogLifecycleListener() {
 
     /**
+     * An actionTip also hides the free-VIP link. Use the overload that takes a PromptContent to
+     * choose the button text and the link independently.
+     *
      * rotation is passed straight to the builder. By default, closing calls dismiss, and nothing
      * else runs, unless the caller supplies its own closeAction.
      */
@@ -44,6 +47,28 @@
         manager: FragmentManager,
         tip: CharSequence? = null,
         actionTip: CharSequence? = null,
+        closeAction: (CloudDialog) -> Unit = { it.dismiss() },
+        rotation: Int = 0,
+        navAction: (CloudDialog, Int) -> Unit,
+    ) {
+        show(
+            context,
+            manager,
+            PromptContent(tip = tip, actionTip = actionTip),
+            closeAction,
+            rotation,
+            navAction
+        )
+    }
+
+    /**
+     * Shows the prompt with the texts and the link visibility described by content. The other
+     * parameters mean the same as in the overload above.
+     */
+    fun show(
+        context: Context,
+        manager: FragmentManager,
+        content: PromptContent,
         closeAction: (CloudDialog) -> Unit = { it.dismiss() },
         rotation: Int = 0,
         navAction: (CloudDialog, Int) -> Unit,
@@ -57,9 +82,8 @@
                 .setWidthRatio(0.8f)
                 .setLifecycleListener(
                     VipFeatureDialog(
-                        actionTip,
+                        content,
                         context,
-                        tip,
                         navAction,
                         closeAction
                     )
@@ -104,13 +128,26 @@
     }
 
     /**
+     * What the prompt says and which actions it offers. A null actionTip keeps the upgrade
+     * button's standard label, and a null freeActionTip keeps the link's standard text.
+     *
+     * By default, a custom actionTip hides the free-VIP link unless a freeActionTip is given too.
+     * freeActionVisible overrides that in either direction.
+     */
+    class PromptContent(
+        val tip: CharSequence? = null,
+        val actionTip: CharSequence? = null,
+        val freeActionTip: CharSequence? = null,
+        val freeActionVisible: Boolean = actionTip == null || freeActionTip != null,
+    )
+
+    /**
      * context is the one given to show, and it is used for string lookup. navAction receives the
      * dialog itself, so the caller decides when to dismiss it.
      */
     private class VipFeatureDialog(
-        private val actionTip: CharSequence?,
+        private val content: PromptContent,
         private val context: Context,
-        private val tip: CharSequence?,
         private val navAction: (CloudDialog, Int) -> Unit,
         private val closeAction: (CloudDialog) -> Unit,
     ) : NoOpDialogLifecycleListener() {
@@ -145,14 +182,26 @@
             this.mTvContent = rootView.findViewById(R.id.tv_content)
             this.mTvBecomeVip = rootView.findViewById(R.id.tv_become_vip)
 
+            this.mTvContent.text = this.content.tip
+
             // A custom action text replaces the upgrade button's label and removes its compound
-            // drawables. It also hides the free-VIP link, which means index 1 can no longer be
-            // chosen. The button's frame is then pinned to the parent's bottom edge with a 16dp
-            // margin.
-            if (this.actionTip != null) {
+            // drawables. Whether the free-VIP link is shown is decided separately below.
+            if (this.content.actionTip != null) {
+                this.mTvBecomeVip.text = this.content.actionTip
+                this.mTvBecomeVip.setCompoundDrawables(null, null, null, null)
+            }
+
+            if (this.content.freeActionVisible) {
+                // The ">" belongs to the standard text only. A custom text is shown as given.
+                this.mTvBecomeVipFree.text = this.content.freeActionTip
+                    ?: (this.context.getString(R.string.GetVIPForFree) + ">")
+                this.mTvBecomeVipFree.setDebouncedClickListener {
+                    this.navAction.invoke(cloudDialog, 1)
+                }
+            } else {
+                // Without the link, index 1 can no longer be chosen. The button's frame is then
+                // pinned to the parent's bottom edge with a 16dp margin.
                 this.mTvBecomeVipFree.visibility = View.GONE
-                this.mTvBecomeVip.text = this.actionTip
-                this.mTvBecomeVip.setCompoundDrawables(null, null, null, null)
 
                 val params = this.mFlBecomeVip.layoutParams as ConstraintLayout.LayoutParams
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -160,14 +209,6 @@
                 this.mFlBecomeVip.layoutParams = params
             }
 
-            // This text is set even when the link was hidden above. The ">" is appended after the
-            // localized string.
-            this.mTvBecomeVipFree.text = this.context.getString(R.string.GetVIPForFree) + ">"
-            this.mTvContent.text = this.tip
-
-            this.mTvBecomeVipFree.setDebouncedClickListener {
-                this.navAction.invoke(cloudDialog, 1)
-            }
             this.mFlBecomeVip.setDebouncedClickListener {
                 this.navAction.invoke(cloudDialog, 0)
             }
